When the app crashes, our own crash event and the crash reporter's report cannot be matched: the event carries a random id that the report never sees. The report also says nothing about how far SDK startup had come, although startup crashes are the hardest to place. The crash reporter's report should carry the same id as our event, say whether startup was running, failed or finished, and name the step involved. It should still carry this when our own event cannot be built or fired. The event's format and existing calls must stay as they are.

A crash leaves two records today. The callback in initBugly fires a CLIENT_CRASH_REPORT_EVENT through Reporter, and the crash reporter then writes its own report. The callback's return value is the channel for extra key-value data on that second report, and the present code returns whatever super gives, so we attach nothing of our own. The comment there says as much.

The event does have an id. buildClientCrashReportEvent makes a random UUID in its body, and by its own comment that id appears only inside content. The callback never learns it, so nobody reading the crash reporter's report can look up the matching event except by guessing from time and device. That is the first half of the need, and its cause is simply where the id is created.

The second half is startup. init runs its steps through the local measure helper, which knows the label of the running step and its cost, but writes them only to the log, and only after the step returns. If a step throws, the log line is skipped. If a step crashes in native code, there is no line either. The one place that knows which SDK was being set up forgets it exactly when it matters.

I create the id in the callback and hand it to buildClientCrashReportEvent, so one value goes to both sides. That function is public, so I don't want to force a new argument on anyone. A trailing crashId parameter with a random default keeps five-argument Kotlin calls compiling with the same result as before, and @JvmOverloads keeps the five-argument form for any Java caller. The other route, parsing the id back out of the event's JSON content inside a crash handler, is more work and more fragile.

I considered putting the startup details into the event's content instead. That would change a payload a server probably parses, while the crash reporter's extra data exists for this kind of note. So the event keeps its shape, and the new information goes only into the map the callback returns.

For startup I keep a small immutable StartupProgress with a state, the current step and the steps already finished. measure replaces the whole object when a step begins, when it returns and when it throws. The crash callback may well run on a different thread from init, for instance for an ANR, so the property is volatile and the reader takes it once. With separate mutable fields, a reader could pair one step's name with another step's state. Copying a short list once per step costs next to nothing.

The difference between running and failed is worth having. If a step throws, measure marks the progress as failed and rethrows the same throwable, so init still stops there and its caller sees the same exception. If a native crash or an ANR hits during a step, nothing is thrown through measure and the state stays running. It also covers the case where whoever calls init catches the exception: a later crash then says startup failed in that step, not that it is still under way.

Take a case where the initViVoPush step throws an IllegalStateException that nobody catches. Under the present lines the callback returns super's result and the report gains no entry from us. Under the new lines the map has crashId with the event's UUID, crashEvent as "fired" if the event went through, startupState as "failed", startupStep as "initViVoPush", and startupFinishedSteps starting with something like "initBugly=12ms" and ending with the baiduSem entry.

Now take a crash an hour after a clean start. init has reached its last line, so the progress is "finished" with no step and an empty list. The report gets crashId, crashEvent and startupState, and the two step entries are absent. I drop the finished list at that point on purpose: by then every step has returned, and repeating the timings on every ordinary crash would only be noise.

The earliest crashes need one more thing. Building or firing our event may itself throw, for instance if the crash comes before the services it relies on are ready. In the present callback such an exception leaves before super is called, and the return value is lost. If I left that alone, the new data would be missing in just the case it is meant for. So firing moves into a helper that catches the throwable and reports it as "failed: java.lang.IllegalStateException", for example. I use only the class name, because a message could contain user data. This is a deliberate change in behaviour: the failure no longer escapes from the callback, but it shows up in the report.

"fired" has a limited meaning. It says that Reporter.fire returned, not that the event reached a server, since the process is going down. Someone who sees "fired" and finds no event should suspect delivery. Someone who sees "failed" knows not to search. I write this in the helper's comment so the value is not read as proof.

The step name has a limit too. It is the step init was in, not proof of guilt: a background thread started by an earlier SDK can crash while a later step is running. The stack trace still decides that, and the finished list helps by showing which SDKs were already set up. Between two steps there is a short gap with no current step, and there I leave the entry out instead of sending an empty string.

Whatever super returns is copied first and our keys go on top, with null treated as nothing to copy. The crash reporter may limit the length of a single value. That still has to be checked, but the id, the state and the current step each have their own short entry, so only the finished list could suffer from being cut. init also resets the progress before its first step, so a second call would start from a clean record.

A test should pin down that the id in the returned map equals the one in the event's content, and that calling buildClientCrashReportEvent with five arguments still yields a fresh id each time. For startup it should make one step throw, check that the same exception leaves init, and check that the map says failed with that label and lists only the earlier steps. It should also make firing fail and check that the map still comes back with crashId and the failure's class name.

@@ -1,9 +1,11 @@
 /*
  * Initializes the app's third-party SDKs at startup and builds the crash-report event that is sent
  * whenever the crash reporter catches a crash. init runs each setup step in a fixed order through
- * a local timing helper that logs each step's cost along with the process that ran it. The crash
- * callback registered in initBugly feeds buildClientCrashReportEvent, which gathers user, page,
- * device and time details through the private build and format helpers. prepareGalnoLix is a
+ * a local timing helper that logs each step's cost along with the process that ran it, and records
+ * how far startup has come. The crash callback registered in initBugly feeds
+ * buildClientCrashReportEvent, which gathers user, page, device and time details through the
+ * private build and format helpers. The same callback attaches the event's crash id and the
+ * startup progress to the crash reporter's own report. prepareGalnoLix is a
  * separate, consent-gated entry point that prepares the cloud-phone engine and is skipped once a
  * call has completed.
  */
@@ -57,6 +59,20 @@
     private const val BUGLY_CRASHTYPE_NATIVE = 2
     private const val BUGLY_CRASHTYPE_ANR = 4
 
+    // Keys of the extra data attached to the crash reporter's own report.
+    private const val EXTRA_CRASH_ID = "crashId"
+    private const val EXTRA_CRASH_EVENT = "crashEvent"
+    private const val EXTRA_STARTUP_STATE = "startupState"
+    private const val EXTRA_STARTUP_STEP = "startupStep"
+    private const val EXTRA_STARTUP_FINISHED_STEPS = "startupFinishedSteps"
+
+    private const val CRASH_EVENT_FIRED = "fired"
+    private const val CRASH_EVENT_FAILED = "failed"
+
+    private const val STARTUP_RUNNING = "running"
+    private const val STARTUP_FAILED = "failed"
+    private const val STARTUP_FINISHED = "finished"
+
     private val TAG = InitSdkHelper::class.java.simpleName
     /**
      * Written by the preload listener and set to true only when the preload reports code 0.
@@ -68,6 +84,33 @@
      */
     @Volatile
     private var galnoLixPrepared = false
+    /**
+     * Replaced only by init and read by the crash callback, which may run on another thread.
+     */
+    @Volatile
+    private var startupProgress = StartupProgress()
+
+    /**
+     * How far init has come in this process. An instance never changes; each transition returns a
+     * new one, so a reader always gets a state, a step and a list that belong together.
+     */
+    private class StartupProgress(
+        val state: String = STARTUP_RUNNING,
+        val step: String? = null,
+        val finishedSteps: List<String> = emptyList()
+    ) {
+        fun begin(label: String): StartupProgress =
+            StartupProgress(STARTUP_RUNNING, label, finishedSteps)
+
+        fun complete(label: String, cost: Long): StartupProgress =
+            StartupProgress(STARTUP_RUNNING, null, finishedSteps + "$label=${cost}ms")
+
+        // Keeps the step, so later crashes still name the one that stopped startup.
+        fun fail(): StartupProgress = StartupProgress(STARTUP_FAILED, step, finishedSteps)
+
+        // The single steps no longer matter once all of them have returned.
+        fun finish(): StartupProgress = StartupProgress(STARTUP_FINISHED)
+    }
 
     /**
      * Every step except VePhoneEngine.prepare runs in whichever process calls this, so secondary
@@ -80,13 +123,23 @@
 
         // Each step is timed and logged with the process tag, for example "initBugly [MAIN]
         // duration: 12ms". An exception from a step skips its log line and stops the remaining
-        // steps.
+        // steps. startupProgress is updated around each step, so a crash report can name the step
+        // that was running or that failed.
         fun measure(label: String, action: () -> Unit) {
+            startupProgress = startupProgress.begin(label)
             val start = System.currentTimeMillis()
-            action()
+            try {
+                action()
+            } catch (t: Throwable) {
+                startupProgress = startupProgress.fail()
+                throw t
+            }
             val cost = System.currentTimeMillis() - start
+            startupProgress = startupProgress.complete(label, cost)
             Log.d(TAG, "$label [$processTag] duration: ${cost}ms")
         }
+
+        startupProgress = StartupProgress()
 
         // Runs first, so crashes in the later steps already pass through the callback set up in
         // initBugly.
@@ -148,6 +201,8 @@
         measure("initViVoPush") {
             initViVoPush(applicationContext)
         }
+        // Reached only when no step has thrown.
+        startupProgress = startupProgress.finish()
     }
 
     /**
@@ -185,10 +240,13 @@
                 errorMessage: String?,
                 errorStack: String?
             ): Map<String, String>? {
-                // The event is fired before returning, and super's result is returned unchanged,
-                // so no extra key-value data is attached to the crash report.
-                Reporter.fire(buildClientCrashReportEvent(context, crashType, errorType, errorMessage, errorStack))
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+                // The same id goes into the event and into the returned data, so the two records
+                // of one crash can be matched.
+                val crashId = UUID.randomUUID().toString()
+                val eventState =
+                    fireClientCrashReport(context, crashId, crashType, errorType, errorMessage, errorStack)
+                val superData = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+                return buildBuglyExtraData(superData, crashId, eventState)
             }
         })
         // The strategy must carry the callback before this call, because the reporter takes its
@@ -197,19 +255,65 @@
     }
 
     /**
+     * Builds and fires the event and returns how that went. "fired" means only that Reporter.fire
+     * returned, not that the event was delivered. A failure is returned with its class name
+     * instead of being thrown, so the crash reporter's report still gets its extra data.
+     */
+    private fun fireClientCrashReport(
+        context: Context,
+        crashId: String,
+        crashType: Int,
+        errorType: String?,
+        errorMessage: String?,
+        errorStack: String?
+    ): String {
+        return try {
+            Reporter.fire(
+                buildClientCrashReportEvent(context, crashType, errorType, errorMessage, errorStack, crashId)
+            )
+            CRASH_EVENT_FIRED
+        } catch (t: Throwable) {
+            "$CRASH_EVENT_FAILED: ${t.javaClass.name}"
+        }
+    }
+
+    /**
+     * Entries from superData are kept unless they use one of our keys. The step entries are left
+     * out when there is nothing to say, for example once startup has finished.
+     */
+    private fun buildBuglyExtraData(
+        superData: Map<String, String>?,
+        crashId: String,
+        eventState: String
+    ): Map<String, String> {
+        // Read once, so all startup entries describe the same moment.
+        val progress = startupProgress
+        val extraData = LinkedHashMap<String, String>()
+        superData?.let { extraData.putAll(it) }
+        extraData[EXTRA_CRASH_ID] = crashId
+        extraData[EXTRA_CRASH_EVENT] = eventState
+        extraData[EXTRA_STARTUP_STATE] = progress.state
+        progress.step?.let { extraData[EXTRA_STARTUP_STEP] = it }
+        if (progress.finishedSteps.isNotEmpty()) {
+            extraData[EXTRA_STARTUP_FINISHED_STEPS] = progress.finishedSteps.joinToString(", ")
+        }
+        return extraData
+    }
+
+    /**
      * Public so callers can build a report event outside the callback. With no logged-in user,
-     * userId is empty and channelCode falls back to the app channel name.
-     */
+     * userId is empty and channelCode falls back to the app channel name. crashId appears only
+     * inside content; a caller that does not pass one gets a random id.
+     */
+    @JvmOverloads
     fun buildClientCrashReportEvent(
         context: Context?,
         buglyCrashType: Int,
         errorType: String?,
         errorMessage: String?,
-        errorStack: String?
+        errorStack: String?,
+        crashId: String = UUID.randomUUID().toString()
     ): REvent.CLIENT_CRASH_REPORT_EVENT {
-        // This random id appears only inside content, so the event can be matched to its JSON
-        // payload.
-        val crashId = UUID.randomUUID().toString()
         val userInfo = UserManager.userInfo
         // Read once, so happenTime and reportTime always format the same instant.
         val currentTime = System.currentTimeMillis()
